Searching the plague list is stricter than it should be. Typing a name without its accent, such as "pulgon", finds nothing when the plague is stored with one, and a stray space before or after the query hides matches or even empties the list. Mobile keyboards make both easy to do. The search should ignore accents and surrounding spaces as well as case. A query made only of spaces should show the full list, as an empty query does. Rows, ids and the unfiltered list must behave as they do today.

Today the filter in getFilter matches only on a lower-cased substring. performFiltering restores cloneItems when the constraint is null or has length zero. Otherwise it lower-cases the constraint with the default locale and keeps every plague whose lower-cased name contains it. That handles "aph" against "Aphid" but nothing more. The plague names are probably written in Spanish, so many of them carry accents or ñ. Users tend to leave accents out when typing fast on a phone, and those searches then miss.

Two examples show the gap. With the query "pulgon" and a plague named "Pulgón", the code compares "pulgón".contains("pulgon"). That is false, so the list comes back empty. With the query " aph" (a leading space, easily left after deleting a word), "aphid".contains(" aph") is false, so Aphid disappears. A query of three spaces is not treated as empty, since its length is 3. It only keeps names that contain three spaces in a row, which in practice leaves an empty list.

I want one normalisation step that I apply the same way to the query and to each name. It trims the text, decomposes it with java.text.Normalizer in NFD form, drops the combining marks through the \p{InCombiningDiacriticalMarks} class, and lower-cases the result. After that, "Pulgón" becomes "pulgon" and " aph" becomes "aph", so both examples match. A blank query becomes "", and the existing empty-query branch restores cloneItems. That is the outcome the task asks for. I make the helper a protected static method on the adapter, so the query and the names always go through the same code and it can be tested without a view.

I considered two other routes. One is to keep the current lower-casing and add a small table of accented vowels to replace. That covers fewer characters than Normalizer and is easy to get wrong. The other is to normalise only the query. That cannot work, because the accent to be ignored sits in the stored name. Both sides need the same treatment.

I lower-case with Locale.ROOT instead of the default locale. The comparison then no longer depends on the device language. Under a Turkish locale, for example, the default lower-casing turns "I" into a dotless i, and "INSECT" would not match "insect". The upper-cased display text in getView stays on the default locale. That is presentation, and this task is not about it. The helper also returns "" for null. A null constraint then takes the full-list branch exactly as before, so the explicit constraint == null check is no longer needed.

There are edge cases to accept. NFD splits ñ into n plus a combining tilde, so "ano" would also match "año". For a search box that is the forgiving behaviour users expect, and it fits the accent-insensitive intent. Trimming the stored names changes nothing for substring matching except to allow more matches. Names that were found before are still found. Non-blank queries without accents or extra spaces, like "aph", give the same results as now on names without accents, apart from the locale case above.

The rest of the adapter keeps its behaviour. publishResults still swaps items and notifies, and getItemId still returns the plague's own id. cloneItems still holds the full list. PlaguesFragment still calls getFilter().filter with the text it types and reads adapter.items by position afterwards, and both keep working. I also need a java.util.Locale import next to the Normalizer one. The class header comment says the adapter "filters them by name" and the inline comment describes case-only matching. I will reword both so they state that case, accents and surrounding spaces are ignored.

A test should pin down the helper and the filter. The helper should turn "Pulgón" into "pulgon", "  Aph " into "aph", null into "" and "   " into "". The filter should find "Pulgón" for both "pulgon" and "PULGÓN". It should return the full cloneItems list for "   ". And it should still return only Aphid for "aph" when the list holds Aphid and Pulgón.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a ListView of plagues and filters them by name. A new row is inflated only
- * when no recycled view is given; its PlagueHolder is stored as the view's tag and reused on later
+ * Supplies rows for a ListView of plagues and filters them by name, ignoring case, accents and
+ * surrounding spaces. A new row is inflated only when no recycled view is given; its PlagueHolder
+ * is stored as the view's tag and reused on later
  * binds. Each row shows the drawable named by the plague's picture name, or default_image, with
  * the name in upper case. As in the plant adapter, cloneItems keeps the full list while the filter
  * swaps items.
@@ -22,7 +23,9 @@
 import development.com.ihuerting.DataModel.Plague;
 import development.com.ihuerting.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemPlagueAdapter extends BaseAdapter implements Filterable {
     protected ArrayList<Bitmap> bitmapsArray;
@@ -101,6 +104,20 @@
         return vi;
     }
 
+    /**
+     * Reduces text to the form used for matching: surrounding spaces are dropped, accents are
+     * stripped so "pulgon" finds "Pulgón", and letters are lower-cased. Null becomes "".
+     */
+    protected static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accented letters into a base letter plus combining marks, which are dropped.
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -118,16 +135,17 @@
                 if (ItemPlagueAdapter.this.cloneItems == null) {
                     ItemPlagueAdapter.this.cloneItems = new ArrayList<>(ItemPlagueAdapter.this.items);
                 }
-                // A null or empty query restores the full list.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank query restores the full list.
+                String query = normalizeForSearch(constraint);
+                if (query.length() == 0) {
                     results.count = ItemPlagueAdapter.this.cloneItems.size();
                     results.values = ItemPlagueAdapter.this.cloneItems;
                 } else {
-                    // Matching ignores case and looks for a substring, so "aph" matches "Aphid".
-                    CharSequence sequence = constraint.toString().toLowerCase();
+                    // Matching ignores case, accents and surrounding spaces and looks for a
+                    // substring, so "aph" matches "Aphid" and "pulgon" matches "Pulgón".
                     for (int i = 0; i < ItemPlagueAdapter.this.cloneItems.size(); i++) {
-                        String data = ItemPlagueAdapter.this.cloneItems.get(i).getName();
-                        if (data.toLowerCase().contains(sequence.toString())) {
+                        String data = normalizeForSearch(ItemPlagueAdapter.this.cloneItems.get(i).getName());
+                        if (data.contains(query)) {
                             FilteredArrList.add(ItemPlagueAdapter.this.cloneItems.get(i));
                         }
                     }
